The payload of the user-funded offer redemption carries the server's error messages, but code outside the package cannot read them. Only toString shows them. Callers such as the marketplace repository need to read those messages and tell whether any were returned, without being able to change the parsed payload.

RedeemUserFundedOffer stores the required `errors` list in a package-private final field. The mapper fills it from the reply, and equals, hashCode and the marshaller all use it. The only public accessor on the class is getUserOfferRedemption and its alias. The marketplace repository lives in another package and builds this mutation, so it probably handles the reply too. It can see whether a redemption came back, but it cannot see why one did not. The messages the server sent are reachable only by parsing toString, which is not a real option.

I want a public getter for the list that matches the existing style: a get-prefixed method plus a short alias next to the userOfferRedemption() alias. I also want a small hasErrors() check, because the usual question a caller asks is simply whether the server complained. The getter returns Collections.unmodifiableList over the field rather than the field itself. The class caches its hashCode and toString on first use, so a caller that mutated the list would leave those caches stale and break equality with a freshly mapped payload. A defensive copy would also work, but a read-only view is enough and allocates less. Collections is already imported, and the field is never null because the constructor rejects null.

The field name and the method name errors() can coexist in Java, just as userOfferRedemption does today. Nothing already in the class changes: the mapper, marshaller, equals and hashCode keep reading the field directly. The comment on the field stays accurate.

For a reply with errors ["Offer already redeemed"] and a null redemption, an outside caller today can only get the text from toString. With the new methods, getErrors() returns a one-element read-only list and hasErrors() is true. For an empty errors list, getErrors() returns an empty list and hasErrors() is false. A test should map both replies and check these values. It should also check that calling add on the returned list throws UnsupportedOperationException and that hashCode stays unchanged afterwards.

@@ -414,6 +414,21 @@
       };
     }
 
+    /**
+     * The server's error messages in reply order, as a read-only view so the cached hash and
+     * string stay valid. Empty when the server sent none.
+     */
+    public List<String> getErrors() {
+      return Collections.unmodifiableList(this.errors);
+    }
+
+    /**
+     * True when the server reported at least one error message.
+     */
+    public boolean hasErrors() {
+      return !errors.isEmpty();
+    }
+
     public UserOfferRedemption getUserOfferRedemption() {
       return this.userOfferRedemption;
     }
@@ -496,6 +511,10 @@
      * Alias for getUserOfferRedemption.
      */
     public UserOfferRedemption userOfferRedemption() { return getUserOfferRedemption(); }
+    /**
+     * Alias for getErrors.
+     */
+    public List<String> errors() { return getErrors(); }
   }
 
   /**
